The first time the share texts are needed on a fresh install, or after an upgrade has deleted the cached file, they are fetched from the backend in the background. Until that answer comes, every lookup returns null, and nothing tells the screen when the texts become available. A share dialog or detail page opened in that window has no good way to try again. Callers need to be able to ask whether the texts are loaded, and to be told once they arrive, whether they come from the cache or from the backend.

The constructor reads the cached share messages from SHARE_MSG_FILE. If that read throws an IOException, it calls requestShareMsg. That method sends a request through HttpTools, and only inside the onResponse callback, when the parsed ShareMsgResBean reports isSuccess, does mShareMsg get assigned and the file get written. Meanwhile getShareContent starts with a null check on mShareMsg and returns null. A caller cannot tell "there is no content of this type" apart from "the content has not arrived yet", and the object never signals the moment the second case ends.

The callers use the utility the way you would expect. JobDetailsActivity keeps one instance as a field. ShareDialogUtil builds a new instance and looks up content for WAY_TX_WEIBO, WAY_WECHAT and WAY_SINA_WEIBO. Either of them can hit the gap. On a first run, a user who opens the share dialog right after launch gets null for every way, even though the answer may land a second later.

There are two other approaches. Making the constructor block until the request answers would stall the UI thread and fight Volley's asynchronous model. Polling from the caller is clumsy. The callback that already exists in requestShareMsg is the natural point to signal readiness. So I want a small listener interface nested in the class, one listener field, a setter, and an isShareMsgLoaded query. The listener is notified right after mShareMsg is set in onResponse. The setter also notifies straight away when mShareMsg is already non-null. That covers the common case where the file was read in the constructor, and a caller that registers late will never wait for an event that has already happened. Then a caller can write the same code on both paths: register, and build the share UI when told.

I keep one listener rather than a list. Each caller owns its own ShareContentUtils instance, so only one party is interested per instance, and a list would add bookkeeping nobody uses. Passing null clears the listener, which an activity can do when it goes away.

Some edge cases. If the request fails, onErrorResponse only logs, so the listener is never told and isShareMsgLoaded stays false. That is the honest outcome, and getShareContent still returns null as before. If the response parses but isSuccess is false, mShareMsg stays null and no notification goes out, which matches the existing rule that only successful answers are kept. The notification comes from the Volley response callback. That is probably delivered on the main thread, so a listener can touch views directly, but I do not rely on that in this class. The notification fires before the file write. That does not matter to the listener, because mShareMsg is already set and getShareContent reads only that.

Take two examples. Under the current code, on a first run with no cache file, getShareContent(type, ShareContent.WAY_WECHAT) returns null. When the successful response arrives a moment later, the same call would return a copy, but the caller does not know to make it. Under the new code, a caller that registers before the response gets no immediate call, because mShareMsg is still null. When the successful response arrives, onShareMsgLoaded fires once, and calling getShareContent inside it returns the copy with the way set to WAY_WECHAT. When the cache file exists, the constructor has already filled mShareMsg, so registering triggers onShareMsgLoaded at once, inside the setter.

Nothing existing changes. The constructor signature, getShareContent's signature and its null-or-copy results stay as they are. The request is still only sent on a read failure, and the stored file format is untouched. The existing call sites compile and behave the same because they never register a listener. I update the class comment and the getShareContent comment so they say that null is also returned while the texts are still being fetched, and that a listener can be told when they arrive.

A test should pin down these cases. Registering when the file was readable calls the listener immediately. Registering before a successful response calls it exactly once, on that response. A failed or unsuccessful response never calls it. isShareMsgLoaded reports false before loading and true after. Replacing the listener or setting it to null means the earlier listener is not told.

@@ -13,7 +13,8 @@
 
 /**
  * The share texts the backend gives, by type and way. They are fetched once and kept in
- * share_msg.txt, which LaunchActivity deletes on the first run of a new version.
+ * share_msg.txt, which LaunchActivity deletes on the first run of a new version. Until the texts are
+ * at hand there is no content; a listener can be told when they arrive.
  */
 public class ShareContentUtils {
 	private static final String TAG = ShareContentUtils.class.getSimpleName();
@@ -23,6 +24,16 @@
 	private Context mContext;
 
 	private ShareMsgResBean mShareMsg;
+
+	private OnShareMsgLoadedListener mLoadedListener;
+
+	/**
+	 * Told once the share texts are at hand, so a caller that got null from getShareContent while
+	 * they were still being fetched can ask again.
+	 */
+	public interface OnShareMsgLoadedListener {
+		void onShareMsgLoaded();
+	}
 
 	public ShareContentUtils(Context context) {
 		mContext = context;
@@ -44,6 +55,9 @@
 				ShareMsgResBean bean = new ShareMsgResBean(response);
 				if (bean.isSuccess()) {
 					mShareMsg = bean;
+					if (mLoadedListener != null) {
+						mLoadedListener.onShareMsgLoaded();
+					}
 					try {
 						FileStoregeUtils.write(mContext, SHARE_MSG_FILE, response.getBytes("UTF-8"));
 					} catch (IOException e) {
@@ -60,8 +74,26 @@
 	}
 
 	/**
+	 * Whether the share texts are at hand, from the file or from the backend.
+	 */
+	public boolean isShareMsgLoaded() {
+		return mShareMsg != null;
+	}
+
+	/**
+	 * Sets the one listener to tell when the share texts arrive; null clears it. When they are
+	 * already at hand it is told at once.
+	 */
+	public void setOnShareMsgLoadedListener(OnShareMsgLoadedListener listener) {
+		mLoadedListener = listener;
+		if (listener != null && mShareMsg != null) {
+			listener.onShareMsgLoaded();
+		}
+	}
+
+	/**
 	 * A fresh copy of the content of that type, with the way set to the one asked for; null when
-	 * there is none. Callers may rewrite the copy.
+	 * there is none, or while the share texts are still being fetched. Callers may rewrite the copy.
 	 */
 	public ShareContent getShareContent(int type, int way) {
 		if (mShareMsg == null) {
